Script actions can only be dropped all at once. The registry has no way to withdraw a single entity, bi-entity or block action once it is registered. A script that wants to retire one id can only replace it, or wipe all three kinds with clear, which also removes every other script's actions. We need a per-kind way to remove one id that says whether anything was there. After removal, running that id should behave as if it had never been registered, and all other ids should keep working.

The registry keeps three ConcurrentHashMaps, ENTITY, BI_ENTITY and BLOCK, keyed by id. Each has a register method that calls put. Each execute method looks up the id with get and hands the result to run. When the result is null, run warns under "action." + kind + ".unknown." + id and returns. The only removal available today is clear, which empties all three maps together. The header comment describes exactly that: after clear, every execute reports an unknown id until scripts register again.

That leaves a gap in the registry's own job. Take a script that registered an entity action as "heal" and later wants it gone. Registering a do-nothing action in its place is not a fix. The id still counts as registered, so executeEntity("heal", ...) quietly does nothing and never reaches the unknown-id warning that would show the action record is stale. Null cannot be registered either, because ConcurrentHashMap rejects null values, as the field comment notes. Calling clear drops every other id of all three kinds, which hurts other scripts.

I want one unregister method per kind, next to the matching register method: unregisterEntity, unregisterBiEntity and unregisterBlock, each taking the id and returning a boolean. Each calls remove on its own map and reports whether the removed value was non-null. The return value lets a script tell "I removed it" apart from "it was never there" without a separate lookup. The methods are typed per kind, just like registration. I considered a single method taking the kind string, since run already receives "entity", "bi-entity" or "block". Those strings only build warning keys and messages, though. Making them part of the public API would turn a typo into a silent no-op. Three small methods keep it symmetric with the register side and with the existing call sites, which use registerEntity, registerBiEntity and registerBlock by name.

Here is an example with the new lines. After registerEntity("heal", a), unregisterEntity("heal") returns true and ENTITY no longer holds "heal". A second unregisterEntity("heal") returns false. A following executeEntity("heal", ctx, params) gets null from ENTITY.get, so run takes the action == null branch and warns under "action.entity.unknown.heal". It does not call a. Under the present code, the only way to get that result is clear, which would also have dropped, say, a block action registered as "heal". With the new lines, unregisterEntity("heal") leaves BLOCK untouched, and executeBlock("heal", ...) still runs its action. The three maps are independent, so the same id in different kinds stays separate.

Concurrency works without extra code. The execute methods read the action once with get and pass that reference into run. A call that has already fetched the action finishes with it even if the id is unregistered in between. Only later calls see the id as unknown. ConcurrentHashMap.remove is safe against concurrent put and get, just as register is today.

Nulls need one mention. ConcurrentHashMap.remove throws NullPointerException for a null key, the same way put does. So unregistering with a null id fails the same way registering with one does. I state that in the field comment instead of adding a guard, which keeps the behaviour consistent with the register methods.

Besides the new methods, the header comment has to change, because it says only clear makes ids unknown. The field comment about nulls gets the unregister case. clear gets a short doc comment pointing at the per-kind methods, since it is now the bulk option and not the only one. Nothing in run, the execute methods or clear's behaviour changes, so the existing callers compile and behave as before. Exposing unregister to scripts probably belongs in the bindings class next, and that still has to be checked there.

A test should pin down several things. Unregister returns true once and then false. Unregister of an id never registered returns false. After unregister, execute does not invoke the old action. Removing an entity id leaves a bi-entity or block action with the same id working. One caveat for the test: warnings go through warnOnce, so if the unknown-id warning for that key already fired earlier in the run, it probably will not appear again. The test should assert on the action not being called rather than on a fresh warning.

@@ -3,8 +3,9 @@
  * maps keyed by id, one map per context kind. Scripts fill the maps through the register methods.
  * The action records then call the execute methods with their stored id and params, and run
  * handles the lookup result for all three kinds. An unknown id or a thrown RuntimeException is
- * reported and swallowed, so one bad script never stops its caller. After clear, every execute
- * reports an unknown id until scripts register again.
+ * reported and swallowed, so one bad script never stops its caller. The unregister methods drop a
+ * single id of one kind, while clear drops every id of all three kinds. Either way, execute then
+ * reports the dropped id as unknown until scripts register it again.
  */
 package com.fenvonex.saturn.compat.kubejs.callback;
 
@@ -24,7 +25,7 @@
 public final class SaturnJsActionCallbacks {
     /**
      * ConcurrentHashMap rejects null keys and values, so registering with a null id or action
-     * throws NullPointerException.
+     * throws NullPointerException, and so does unregistering with a null id.
      */
     private static final Map<String, BiConsumer<EntityActionContext, JsonObject>> ENTITY = new ConcurrentHashMap<>();
     private static final Map<String, BiConsumer<BiEntityActionContext, JsonObject>> BI_ENTITY = new ConcurrentHashMap<>();
@@ -43,6 +44,30 @@
 
     public static void registerBlock(String id, BiConsumer<BlockActionContext, JsonObject> action) {
         BLOCK.put(id, action);
+    }
+
+    /**
+     * Removes the entity action registered as id, if any, and returns whether one was removed.
+     * Later executeEntity calls with this id report it as unknown until it is registered again.
+     */
+    public static boolean unregisterEntity(String id) {
+        return ENTITY.remove(id) != null;
+    }
+
+    /**
+     * Removes the bi-entity action registered as id, if any, and returns whether one was removed.
+     * Later executeBiEntity calls with this id report it as unknown until it is registered again.
+     */
+    public static boolean unregisterBiEntity(String id) {
+        return BI_ENTITY.remove(id) != null;
+    }
+
+    /**
+     * Removes the block action registered as id, if any, and returns whether one was removed.
+     * Later executeBlock calls with this id report it as unknown until it is registered again.
+     */
+    public static boolean unregisterBlock(String id) {
+        return BLOCK.remove(id) != null;
     }
 
     public static void executeEntity(String id, EntityActionContext ctx, JsonObject params) {
@@ -75,6 +100,10 @@
         }
     }
 
+    /**
+     * Drops every action of all three kinds. To drop a single id, use the unregister method of
+     * its kind instead.
+     */
     public static void clear() {
         ENTITY.clear();
         BI_ENTITY.clear();
